On the chat onboarding screen, a required step appears only after a 750 ms delay, and tapping next during that delay does not bring it forward. The tap advances the chat state, while the delayed completion stays queued and later acts on whatever step is current by then. People who read quickly cannot speed the chat up, and their tap can mix with the delayed completion. A tap on next during the delay should show the waiting required step immediately, exactly once. Without a tap, the delay should work as it does now, and a tap on completed onboarding should still finish it.

Two things move the chat forward here, and they know nothing of each other. `scheduleNextStep` posts `delayedRunnable` with a 750 ms delay when the step after the shown index is required, and that runnable calls `chatState.completeCurrentStep()` and renders. `onNextClick` looks only at `chatState.isComplete`: it either finishes or calls `chatState.advance()` and renders. The view calls both, passing `positionStart` as the index, so a tap can easily land between a post and its run.

When that happens, the tap cannot shorten the wait, because nothing records that a step is waiting. The posted runnable also stays in the queue, so `completeCurrentStep()` still runs at the end of the delay, on the state that `advance()` has left behind. How `advance()` treats a required step is decided in `ChatOnboardingState` and still has to be checked there. Whatever it does, the presenter applies two different operations where the user expects one step to appear.

The presenter therefore needs to know whether a completion is outstanding, and a tap should then perform that completion instead of `advance()`. I keep a counter, `pendingSteps`, which goes up just before each `postDelayed` and goes down when a step is completed. The completion itself moves into `completeWaitingStep()`, which both the runnable and the tap use. The step shown early is then produced by the same calls as the step shown on time, and the two routes cannot drift apart.

A boolean would be shorter, but it would lose information. Nothing in `scheduleNextStep` prevents a second post while the first is still waiting, and today each post completes a step of its own. With a flag, a tap would cancel both posts through `removeCallbacks` and complete only one step. With the counter, the tap completes as many steps as it cancels. Simply cancelling the post and letting `advance()` run is not enough either, because the required step would then depend on `advance()` doing the work of `completeCurrentStep()`, and I do not want to assume that.

Order matters inside `showWaitingSteps()`. A render probably inserts a message, which can make the view call `scheduleNextStep` again before the render returns. I therefore remove the old callbacks first, so that a post made during these renders survives and keeps its full delay. `repeat(pendingSteps)` reads its argument once, so a step scheduled by one of these renders is not completed by the same tap. Each completion is also followed by its own render, as with the timer, so the view receives the same sequence of states.

Take a first message at index 0 with a required step 1, and a tap 200 ms after `scheduleNextStep(0)`, while `isComplete` is false. Under the present lines, the tap calls `advance()` and renders at 200 ms, and the runnable still calls `completeCurrentStep()` and renders at 750 ms. Under the new lines, `pendingSteps` is 1 when the tap arrives. The post is removed, `completeCurrentStep()` and one render happen at 200 ms, the counter returns to 0 unless the render schedules another step, and the old post no longer fires at 750 ms.

Now take the same call with a notification at step 1. `isRequiredStepAt(1)` is false, so nothing is posted and `pendingSteps` stays 0. A tap then reaches the last branch and calls `advance()` followed by a render, exactly as now. If nobody taps in the first example, the runnable fires after 750 ms and completes one step, which is also today's result. The only change a caller can notice is that, while a required step is waiting and onboarding is not complete, `onNextClick` cancels the delayed completion and completes the waiting step at once instead of calling `advance()`.

I keep the `isComplete` check first, so a tap that finishes onboarding today still finishes it even if a post is outstanding. I also leave `completeOnboarding` alone: what a queued completion should do after the screen closes is a separate question from what a tap on next means. The counter needs no synchronisation as long as the view calls the presenter on the main thread, which is where the handler runs the posts. The comments that describe a tap and the 750 ms delay have to mention the early route, otherwise they would become wrong.

A test with a controllable main looper should schedule a required step, tap before 750 ms, and check that the step is completed once and that advancing the looper past 750 ms does not complete it again. A second case should let the delay run out without a tap. A third should have the view schedule another required step during the render caused by the tap, and check that this new step still waits for its own delay. Tapping with nothing scheduled should still advance, and tapping on a complete state should still finish.

@@ -1,6 +1,7 @@
 /*
- * Runs the chat onboarding screen on one ChatOnboardingState. A tap on next either advances past a
- * notification or finishes, and the view asks for delayed completion of required steps. Every
+ * Runs the chat onboarding screen on one ChatOnboardingState. The view asks for delayed completion
+ * of required steps. A tap on next finishes, or shows the required steps that still wait for their
+ * delay, or, when none is waiting, advances past a notification. Every
  * change is followed by rendering the whole state. Finishing records whether onboarding was
  * skipped, opens login and closes this screen.
  */
@@ -28,21 +29,27 @@
     private val chatState = ChatOnboardingState()
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Number of posted completions that have neither run nor been brought forward by a tap on next.
+     */
+    private var pendingSteps = 0
+    /**
      * Posted by scheduleNextStep on the main thread; it completes the current step and re-renders.
      */
     private val delayedRunnable = Runnable {
-        chatState.completeCurrentStep()
-        view?.render(chatState)
+        completeWaitingStep()
     }
 
     /**
      * Нажатие на кнопку далее.
-     * Если обязательные шаги завершены, закрывает экран, иначе
-     * переходит к следующему шагу.
+     * Если обязательные шаги завершены, закрывает экран.
+     * Если обязательный шаг ещё ожидает показа, показывает его сразу,
+     * иначе переходит к следующему шагу.
      */
     fun onNextClick() {
         if (chatState.isComplete) {
             completeOnboarding(false)
+        } else if (pendingSteps > 0) {
+            showWaitingSteps()
         } else {
             chatState.advance()
             view.render(chatState)
@@ -51,13 +58,15 @@
 
     /**
      * Запланировать показ следующего шага через 750 мс, если он обязательный.
+     * Нажатие на кнопку далее показывает его раньше.
      *
      * @param index индекс отображаемого сообщения
      */
     fun scheduleNextStep(index: Int) {
         if (chatState.isRequiredStepAt(index + 1)) {
             // Example: shown index 0 checks step 1, which is required, so that step completes
-            // after 750 ms; a notification next posts nothing.
+            // after 750 ms or on an earlier tap; a notification next posts nothing.
+            pendingSteps++
             handler.postDelayed(delayedRunnable, 750L)
         }
     }
@@ -76,6 +85,28 @@
         return true
     }
 
+    /**
+     * Показать ожидающие обязательные шаги, не дожидаясь конца задержки.
+     */
+    private fun showWaitingSteps() {
+        // Old posts are removed first: a render below may lead to a new scheduleNextStep, and that
+        // post has to keep its own delay.
+        handler.removeCallbacks(delayedRunnable)
+        // The count is read once, so steps scheduled during these renders are not completed here.
+        repeat(pendingSteps) {
+            completeWaitingStep()
+        }
+    }
+
+    /**
+     * Completes one waiting step and re-renders, when its delay ends or on an earlier tap.
+     */
+    private fun completeWaitingStep() {
+        pendingSteps--
+        chatState.completeCurrentStep()
+        view?.render(chatState)
+    }
+
     override fun onFirstLoad() {
         // Records that the chat onboarding was reached before the first render.
         initialProgressInteractor.markProgress(ProgressKey.ONBOARDING_CHAT)
